The critical sections that CallbackAdapter runs against the event store each spell out the same database handling by hand: opening a transaction, marking it successful, ending it, and in two cases closing a cursor as well. The actual work of each kind is buried in nested try blocks, and one misplaced line in any copy would silently lose a rollback or leak a cursor. Rewrite execute so those rules are stated once and every kind follows them, leaving mostly the queries and statements in each branch. SQL, return values, exceptions and the order of work must stay exactly as they are.

The execute function has four branches, and each one works on an SQLiteEventStore. Each fetches the database from the store, begins a transaction, does its work inside a try, calls setTransactionSuccessful as the last step, and calls endTransaction in finally. The branch for kind 12 and the else branch also walk a cursor, and each wraps that walk in a second try with its own finally that closes the cursor. The logic is correct today. The trouble is that the same protocol is written out four times for transactions and twice for cursors.

The cost shows up when reading the branches. Kind 12 really does three things: count old events per transport, record them as dropped, and delete them. To see that, I have to look past two nested try blocks and two locals, result and deleted, that exist only to carry a value out of them. The else branch is worse, because the building of a TransportContext sits five levels below the function, with a list handed out through one result and then another.

The risk matters more than the looks. The call that marks the transaction successful has to come after every statement and before the end of the try. If someone adds a statement to kind 12 and puts it after that call, an exception there no longer rolls anything back. Nothing in the types catches this, and each branch has to get it right separately.

So I want one private helper that owns the transaction and one that owns the cursor loop. The transaction helper takes the store and a block, begins, runs the block, marks success only once the block has returned normally, and ends in finally. It returns whatever the block returns, which is what lets the carrying locals disappear. The cursor helper runs an action for each row and closes the cursor in finally.

I consider giving each kind its own method and leaving execute as a bare dispatcher. That would shorten the function, but on its own it only moves the duplicated try blocks somewhere else. Once the protocol is shared, the branches are short enough to stay where they are, next to the comments that explain them. The one piece I do pull out is the decoding of a transport context row, because it is a self-contained mapping from columns to a builder and has nothing to do with transactions.

For the cursor, the standard library's use function is the obvious candidate. I prefer a plain try and finally, because the two differ in one corner: if the row action throws and closing the cursor throws too, use keeps the first exception and attaches the second, while the present finally lets the second one replace the first. Exceptions are meant to stay as they are, so the helper keeps the present form. There is also tryWithCursor, which kind 11 already calls, but it takes a callback object there, and wrapping two small loops in such objects would not make them easier to read.

Both helpers are inline, so the branches keep running as straight code without extra function objects. Inlining has one trap here. A return written inside the transaction block could leave execute directly, which would skip the success mark and quietly roll back finished work. Declaring the block parameter crossinline makes the compiler refuse such a return, so the shared rule cannot be bypassed by accident. The cursor helper does not need this, since an early exit from it would still pass through the finally that closes the cursor.

Kind 12 makes a good worked example. With the clock at 100000 and eventCleanUpAge at 60000, the threshold is 40000. Suppose the events table holds two rows for one transport at 10000 and 39999, and a third at 40000. Under the present lines the count query yields a single group with count 2, recordLogEventDropped is called once with 2 and MESSAGE_TOO_OLD, the cursor is closed, the delete removes two rows, and execute returns 2. Under the new lines the same query and the same argument array are used, the row action makes the same single call, the cursor is closed before the delete, and the block's last expression, the delete count 2, becomes the return value. The event at 40000 stays in both cases because the comparison is strictly less than.

The failing variant matters just as much. If recordLogEventDropped throws for that group, today the inner finally closes the cursor, the delete never runs, the success mark is never reached, and endTransaction rolls back. With the helpers, the exception leaves the row action, the cursor helper closes the cursor, and the transaction helper skips the mark and ends the transaction. The caller gets the same exception.

The else branch needs a little care about ordering. It casts the second slot of the FieldHolder to SQLiteEventStore before any database call, and passing that cast as the helper's argument preserves this. I create the list before running the query, so nothing stands between obtaining the cursor and the code responsible for closing it. A stored context with NULL in the extras column still gets null extras, and one with text still goes through Base64 decoding with flags 0. If two contexts have stored events, the list holds two entries and the loop after the transaction schedules both with attempt 1 and no forcing. That loop has to stay outside the block so that scheduling keeps happening after the transaction ends.

Kind 11 hides a subtle point. The cast to ClientMetrics currently happens before the transaction is marked successful, so a callback result of the wrong type rolls back. I keep the cast as the last expression of the block, where it is evaluated before the helper marks success. Moving it outside the call would look harmless but would change that order. For kind 10, the clock is read while the UPDATE text is being built, inside the transaction and after the DELETE has executed, and it stays there. The branch still ends in null.

Two imports become necessary, since the helpers name the Android types SQLiteDatabase and Cursor in their signatures. I am assuming getDb hands back a SQLiteDatabase. The calls made on it, such as compileStatement, rawQuery and delete with a where clause, fit that type, so this is probably right, and the compiler settles it at once. The comment on execute says that each branch opens and ends its own transaction, which will no longer describe the code, so it needs rewording. I also want it to say what each kind returns.

Nothing changes for code that constructs the adapter. The target and kind parameters stay as they are, and the helpers are private. TaskRunnable, for example, passes itself with kind 13, which has no branch of its own in execute. Whether that instance is ever run as a critical section depends on its own code, but any kind that reaches the else branch gets the same behaviour as before.

Tests should pin the protocol down per kind, ideally against an in-memory database. For kind 12, I would check the return value and the surviving event at exactly the threshold, then make the recording step throw and check that the events are still there and the cursor is closed. For kind 10, a failing UPDATE should leave the log_event_dropped rows in place. For kind 11, a callback result that is not a ClientMetrics should raise the cast failure with the transaction ended but not marked successful. For the else branch, one context with several events should be scheduled once, a context without extras should come through with null extras, and no scheduling should happen before the transaction has ended.

@@ -8,6 +8,8 @@
  */
 package app.news.embed2
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ads.AdsLoader
@@ -149,23 +151,19 @@
     }
 
     /**
-     * Each branch opens its own transaction, marks it successful only after all its statements
-     * succeed, and ends it in finally, so an exception rolls the work back.
+     * Each branch does its database work in a single inTransaction block, so an exception thrown
+     * by any statement in the block rolls that work back. Kind 11 returns the ClientMetrics and
+     * kind 12 the number of deleted events; every other kind returns null.
      */
     override fun execute(): Any? = when (kind) {
         // Clears every dropped-event counter and stamps the metrics upload time in one
         // transaction, so both changes commit together or neither does.
         10 -> {
             val store = (target as um_2).i as SQLiteEventStore
-            val database = store.getDb()
-            database.beginTransaction()
-            try {
+            inTransaction(store) { database ->
                 database.compileStatement("DELETE FROM log_event_dropped").execute()
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                     .execute()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
             null
         }
@@ -183,21 +181,14 @@
             builder.third = null
             builder.fourth = ""
             val map = HashMap<Any?, Any?>()
-            val database = store.getDb()
-            database.beginTransaction()
-            // The transaction is marked successful only if both the query and the ClientMetrics
-            // cast succeed.
-            val metrics = try {
-                val result = SQLiteEventStore.tryWithCursor(
+            // The cast belongs inside the block: the transaction is marked successful only if both
+            // the query and the ClientMetrics cast succeed.
+            inTransaction(store) { database ->
+                SQLiteEventStore.tryWithCursor(
                     database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                     androidx.work.q_2(store, map, builder, 8),
                 ) as ClientMetrics
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-            metrics
+            }
         }
 
         // Records old events as dropped with MESSAGE_TOO_OLD, counted per transport, then deletes
@@ -207,9 +198,7 @@
         12 -> {
             val store = target as SQLiteEventStore
             val threshold = store.clock.getTime() - store.config.eventCleanUpAge
-            val database = store.getDb()
-            database.beginTransaction()
-            val deleted = try {
+            inTransaction(store) { database ->
                 // The count query and the delete use the same argument array, so both apply the
                 // same cutoff.
                 val args = arrayOf(threshold.toString())
@@ -217,26 +206,17 @@
                     "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                     args,
                 )
-                // The cursor is closed in finally before the delete runs, even if recording a drop
+                // forEachRow closes the cursor before the delete runs, even if recording a drop
                 // throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                    }
-                } finally {
-                    cursor.close()
+                forEachRow(cursor) { row ->
+                    val count = row.getInt(0)
+                    val transportName = row.getString(1)
+                    store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
                 }
                 // The delete runs in the same transaction as the recorded drops, so the counts and
                 // the deletion commit or roll back together.
-                val result = database.delete("events", "timestamp_ms < ?", args)
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-            }
-            deleted
+                database.delete("events", "timestamp_ms < ?", args)
+            }
         }
 
         else -> {
@@ -245,35 +225,14 @@
             // than once. The FieldHolder supplies the store in its second slot and the
             // WorkScheduler in its third.
             val initializer = target as FieldHolder
-            val database = (initializer.second as SQLiteEventStore).getDb()
-            database.beginTransaction()
-            val contexts = try {
+            val contexts = inTransaction(initializer.second as SQLiteEventStore) { database ->
+                val list = ArrayList<TransportContext>()
                 val cursor = database.rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>(),
                 )
-                val result = try {
-                    val list = ArrayList<TransportContext>()
-                    while (cursor.moveToNext()) {
-                        val contextBuilder = TransportContext.builder()
-                        contextBuilder.setBackendName(cursor.getString(1))
-                        // The stored integer priority is mapped back to its enum through
-                        // PriorityMapping.
-                        contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                        val extras = cursor.getString(3)
-                        // Extras are stored Base64-encoded: a NULL column gives null extras,
-                        // otherwise the text is decoded with default flags.
-                        contextBuilder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                        list.add(contextBuilder.build())
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                }
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
+                forEachRow(cursor) { row -> list.add(readTransportContext(row)) }
+                list
             }
             // Scheduling starts only after the transaction has ended. Each context is scheduled
             // with attempt number 1 and without forcing.
@@ -282,6 +241,51 @@
             }
             null
         }
+    }
+
+    /**
+     * Runs block in a transaction on the store's database and returns its result. The transaction
+     * is marked successful only after block returns normally and is always ended, so an exception
+     * from block rolls its work back. block is crossinline because a return out of it would skip
+     * the success mark.
+     */
+    private inline fun <T> inTransaction(store: SQLiteEventStore, crossinline block: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Calls action once for each remaining row and closes the cursor, even if action throws. */
+    private inline fun forEachRow(cursor: Cursor, action: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds a transport context from the current row, which must hold the backend name, priority
+     * and extras in columns 1, 2 and 3.
+     */
+    private fun readTransportContext(row: Cursor): TransportContext {
+        val contextBuilder = TransportContext.builder()
+        contextBuilder.setBackendName(row.getString(1))
+        // The stored integer priority is mapped back to its enum through PriorityMapping.
+        contextBuilder.setPriority(PriorityMapping.valueOf(row.getInt(2)))
+        val extras = row.getString(3)
+        // Extras are stored Base64-encoded: a NULL column gives null extras, otherwise the text is
+        // decoded with default flags.
+        contextBuilder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+        return contextBuilder.build()
     }
 
     /**
